When no device type is given and the device is not a recognised TV, DeviceInfo ends up with no device type at all. Phones, tablets, watches, cars and desktops therefore all look the same in the analytics data. Integrators should be able to ask the Builder to report the form factor in that case, at any point before building. An explicit type or a detected TV must still win, and a device that cannot be classified with confidence should stay without a type. Anyone who does not ask for this must get exactly what they get today.

The gap sits in setDeviceType. It stores the argument if there is one and otherwise the result of detectDeviceType(context). That detection ends with a television UI mode check that returns "Android TV" or null, so anything that is not a TV comes out as null. The comment inside the setter already admits that null may be stored, and the documentation of mapToJSONString gives a phone without a deviceType key as its example.

For an analytics descriptor this is a real loss. A phone, a tablet and a watch are told apart only by their model string, and the reader of the data has to keep a table of models to recover something the platform already knows. The Context that setDeviceType receives is enough to answer the question on the device itself.

The obvious move is to extend detectDeviceType so that it returns "Phone" or "Tablet" where it now returns null. I reject that, because every caller that passes null today would suddenly send a deviceType value it never sent before. I know that CoreParams builds its descriptor through DeviceInfo.Builder(), and reports that gain a new value without anyone asking could shift existing breakdowns. The new behaviour therefore has to be requested explicitly.

A boolean option on the Builder is the next candidate, but it fits badly with the way setDeviceType works. Detection happens inside that call, so a flag set afterwards would come too late. Keeping the Context until build() would solve the ordering, at the price of a Builder that can hold on to an Activity. A third parameter on setDeviceType would change its signature, which compiled callers may depend on.

So I add one Builder method, detectFormFactor(context), which does its detection immediately and stores only a string in a separate field, deviceFormFactor. build() then assigns deviceType if it is non-null and deviceFormFactor otherwise. The order of the two calls no longer matters, no Context is retained, and a Builder that never calls the method has a null deviceFormFactor, so build() yields the same deviceType as now.

Keeping the two values in separate fields also preserves the meaning of setDeviceType. It still overwrites its own field on every call, including with null. If a caller first passes "Kiosk" and later passes null on a phone, the explicit value is gone and the form factor, if requested, takes its place. An empty string is not null, so an explicit empty type still wins over the form factor.

The new method asks detectDeviceType first and looks at form factors only when that returns null. This matters for a caller who requests the form factor but never calls setDeviceType: a device in television UI mode still gets "Android TV" and is not classified by its screen. It also means that the TV rules stay in one place and are not repeated.

For watches, cars and desktops I rely on system features and not on the current UI mode. UI mode describes a state as well as a device: a phone can be in car mode or sit in a desk dock, and it is still a phone. FEATURE_WATCH, FEATURE_AUTOMOTIVE and FEATURE_PC describe the hardware. They are string constants, so asking about one on an older release that does not know it simply returns false and the check moves on.

Phones and tablets have no such feature, so the smallest screen width decides. I use 600 dp as the boundary, which is the usual platform convention for tablet layouts. The smallest width does not depend on rotation, so holding a phone in landscape does not turn it into a tablet. A width of exactly 600 counts as a tablet, because the comparison is greater than or equal.

The risky case is a set-top box that does not report television UI mode. With a 1080p output at a density factor of two, its smallest width is 540 dp, and the width rule alone would call it a phone. I therefore return null when FEATURE_LEANBACK is present, and I apply the width rule only when the configuration reports a finger touchscreen. An undefined smallest width also gives null, since a missing type is easier to handle than a wrong one.

Take a phone with a finger touchscreen and a smallest width of 411 dp, where the caller passes null to setDeviceType. Today detectDeviceType returns null, deviceType stays null, and the JSON has no deviceType key. With the form factor requested, resolveFormFactor finds none of the four features, 411 is below 600, and build() assigns "Phone". Without the request, deviceFormFactor is null and the result is null as before.

Take next a touch device with a smallest width of 800 dp. If the caller passes null and requests the form factor, the result is "Tablet" where it is null today. If the caller passes "Kiosk" instead, the result is "Kiosk" both today and afterwards, whichever of the two methods is called first. The value is a snapshot, so a foldable that is opened later, or an activity in a small split-screen window, is described as it was when the method ran. I think that is acceptable for a descriptor that is built once, and I say so in the documentation of the method.

The JSON format needs no new key. deviceType already carries whatever string a caller supplies, so the new labels travel in the existing field. Whether the receiving side groups unknown labels sensibly still has to be checked, and that is one more reason for making the feature opt-in. Three comments also need attention: the file header mentions only TV detection, the phone example is true only when no form factor was requested, and the note in setDeviceType should say what happens to a stored null.

Tests should first pin the default: null passed on a phone, with no request, leaves deviceType null and the JSON key absent. They should then cover widths of 599 and 600 on a touch device, an undefined width, a device without touch, and a leanback device outside television mode. One case per system feature is enough for watch, car and desktop. Finally, the precedence of an explicit type should be checked with the two Builder calls in both orders, because that independence is the main reason for the separate field.

@@ -1,7 +1,8 @@
 /*
  * Holds device and browser descriptors that outside code can only read, fills them through the
  * nested Builder and serializes them to JSON. The Builder starts from the platform model, brand
- * and OS release, lets callers override fields and can detect a TV device type from a Context.
+ * and OS release, lets callers override fields and can detect a TV device type from a Context. On
+ * request it also detects a form factor, such as phone or tablet, for devices without a type.
  * build() copies the builder state into a new DeviceInfo, and mapToJSONString() turns that
  * instance into a string.
  */
@@ -9,6 +10,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 
@@ -54,8 +56,8 @@
      * org.json drops a key when put is given null, so model, osVersion and brand are left out when
      * null, while deviceType, deviceCode and osName are guarded explicitly. Builder browser fields
      * default to empty strings, so instances from the Builder always write those keys. Example: a
-     * phone with no TV detected yields no deviceType key but a browserName that is an empty
-     * string.
+     * phone with no explicit type and no form factor requested yields no deviceType key but a
+     * browserName that is an empty string.
      */
     @Throws(JSONException::class)
     fun mapToJSONString(): String {
@@ -81,6 +83,9 @@
         private var deviceModel: String? = Build.MODEL
         private var deviceBrand: String? = Build.BRAND
         private var deviceType: String? = null
+
+        // Only set by detectFormFactor, and only used by build() when deviceType is null
+        private var deviceFormFactor: String? = null
         private var deviceName: String? = null
         private var deviceCode: String? = null
         private var deviceOsName: String? = null
@@ -106,8 +111,21 @@
         // Falls back to detecting the device type when none is given
         fun setDeviceType(deviceType: String?, context: Context) = apply {
             // This always overwrites the value, and may still store null when neither TV kind is
-            // detected.
+            // detected. build() then uses the form factor, if detectFormFactor was called.
             this.deviceType = deviceType ?: detectDeviceType(context)
+        }
+
+        /**
+         * Requests a form factor as the device type for devices that would otherwise have none:
+         * "Phone", "Tablet", "Watch", "Car" or "Desktop". An explicit type or a detected TV always
+         * wins, whether setDeviceType is called before or after this method.
+         *
+         * The form factor is read once, during this call, and the context is not kept. Later
+         * changes, such as unfolding the device, are not followed. A device that fits none of the
+         * form factors stays without a type.
+         */
+        fun detectFormFactor(context: Context) = apply {
+            this.deviceFormFactor = detectDeviceType(context) ?: resolveFormFactor(context)
         }
 
         fun setDeviceName(deviceName: String?) = apply {
@@ -150,7 +168,7 @@
             return DeviceInfo().also {
                 it.deviceModel = this.deviceModel
                 it.deviceBrand = this.deviceBrand
-                it.deviceType = this.deviceType
+                it.deviceType = this.deviceType ?: this.deviceFormFactor
                 it.deviceName = this.deviceName
                 it.deviceCode = this.deviceCode
                 it.deviceOsName = this.deviceOsName
@@ -180,5 +198,48 @@
                 tvAndroid
             else null
         }
+
+        /**
+         * Checks system features instead of the UI mode, because a phone in car mode or in a desk
+         * dock is still a phone. Leanback devices that are not in television UI mode give null, so
+         * that a set-top box is not taken for a phone or a tablet.
+         */
+        private fun resolveFormFactor(context: Context): String? {
+            val packageManager = context.packageManager
+            return when {
+                packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> FORM_FACTOR_WATCH
+                packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> FORM_FACTOR_CAR
+                packageManager.hasSystemFeature(PackageManager.FEATURE_PC) -> FORM_FACTOR_DESKTOP
+                packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) -> null
+                else -> resolveHandheldFormFactor(context.resources.configuration)
+            }
+        }
+
+        /**
+         * Tells phones and tablets apart by the smallest screen width, which does not depend on
+         * the rotation. Returns null without a finger touchscreen or when the width is undefined.
+         */
+        private fun resolveHandheldFormFactor(configuration: Configuration): String? {
+            if (configuration.touchscreen != Configuration.TOUCHSCREEN_FINGER)
+                return null
+
+            val smallestWidthDp = configuration.smallestScreenWidthDp
+            return when {
+                smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> null
+                smallestWidthDp >= TABLET_MIN_WIDTH_DP -> FORM_FACTOR_TABLET
+                else -> FORM_FACTOR_PHONE
+            }
+        }
+
+        private companion object {
+            const val FORM_FACTOR_PHONE = "Phone"
+            const val FORM_FACTOR_TABLET = "Tablet"
+            const val FORM_FACTOR_WATCH = "Watch"
+            const val FORM_FACTOR_CAR = "Car"
+            const val FORM_FACTOR_DESKTOP = "Desktop"
+
+            // Usual platform boundary between phone and tablet layouts
+            const val TABLET_MIN_WIDTH_DP = 600
+        }
     }
 }
